The meal-ordering screen never shows what the cart costs. A price label sits next to the cart icon, but nothing ever writes to it, so users see how many items they have and not how much they will pay until the settlement screen. The pay button also opens settlement when the cart is empty, which only produces an empty order. Please show the cart's total price beside the icon. It should stay correct when the cart loads and after every add or remove. Tapping pay with nothing in the cart should keep the user here with a short message.

The screen injects three cart-related views: the pay button, the counting cart icon and a `totalPrice` text view. The icon is kept current. `calculateTotalOrderCate` sums `getNum()` over `orderCates` after the cart request, and `cart.totalIncrease()` and `cart.totalReduce()` run after each successful add or remove. `totalPrice` is never touched anywhere in those paths, so whatever the layout puts there stays forever. The class comment even promises "count and total helpers", but the only total helper sums units, not price.

The pay branch of `onClick` has no check either. It wraps `new ArrayList<Cate>(orderCates)` in a `Seller`, puts it in a `SerList` under "CartCates" and starts the settlement screen for a result. With an empty cart the settlement screen probably receives one seller with no foods. The user then has to back out of an order that could never be placed.

Computing the price needs a per-entry unit price. The pay branch copies `orderCates` into a list of `Cate`, which only compiles if `OrderCate` is a kind of `Cate`. So every entry should answer `getFoodPrice()`, the same getter the add request uses for its "price" body parameter. I do not know its declared type. The file only ever uses it as `"" + cate.getFoodPrice()`, so I read it the same way and parse the text with `BigDecimal`. That works whether the field is a number or a string, and `BigDecimal` keeps sums like 12.5 + 8 exact instead of drifting through doubles.

The add request sends one unit and the unit price, and the server returns the updated entry. So the price on an entry is probably the unit price and `getNum()` the quantity. The total is the sum of price times num, rounded to two places for display. This still has to be checked against what the cart endpoint returns. If the server ever returns a line total instead, the label would overcount.

A price that does not parse, for example a null field that prints as "null", should not break the whole label. I catch `NumberFormatException` for that entry, log it under the "Leon" tag the file already uses, and skip it. The rest of the cart still adds up.

I want one place that writes the label and one that computes the sum. Then each path that changes `orderCates` calls the writer after the list has changed. There are four such moments. In `onCreate` I show the empty local list's total, so the label starts at a known value before either request returns. In `calculateTotalOrderCate`, which `requestCart` already calls after replacing the list, I refresh the label next to the icon. In the add callback it goes right after `cart.totalIncrease()`, which already follows `addCartToOrderCate`. In the remove callback it goes right after `cart.totalReduce()`, which follows `removeCartFromOrderCate`. In both callbacks the list is already updated, so the price reads the new state.

I considered updating the price by a delta in the add and remove callbacks, the way the icon uses `totalIncrease` and `totalReduce`. That would mean keeping a running total in step with every list change and would drift if anything went wrong. Recomputing from `orderCates` costs a loop over a few entries and is always consistent with the list that settlement receives. For the same reason I split the unit counting out of `calculateTotalOrderCate` into a public `getTotalUnits`. `calculateTotalOrderCate` keeps its name and its job of setting the icon, then also refreshes the label. Since the class implements `CateItemAdapter.Cart`, its existing public methods must keep their signatures, and they do.

For the pay guard I check total units rather than `orderCates.isEmpty()`. `removeCartFromOrderCate` drops entries that reach zero, but `requestCart` takes the server list whole. An entry arriving with `num` 0 would make the list non-empty while the cart holds nothing. When units are zero or fewer, I show a short toast in the screen's language and `break` out of the switch before any intent is built. `super.onClick(v)` still runs first, as before, so the base class's own handling is unchanged. The guard needs the `Toast` import, and the price code needs `BigDecimal` and `RoundingMode`, all from the platform and standard library.

Here is an example. Suppose the cart holds product 3 with num 2 and price 12.5, and product 7 with num 1 and price 8. Today the icon shows 3 and the label shows whatever the layout gave it. With the new lines the icon still shows 3, and the label shows ￥33.00. Adding one more of product 7 makes the server return that entry with num 2. The icon goes to 4 and the label is recomputed to ￥41.00. Removing it again brings the icon back to 3 and the label to ￥33.00.

A second example is an empty cart. Today a tap on pay starts the settlement screen with a seller whose food list is empty. With the new lines `getTotalUnits` returns 0, the toast appears, and no activity is started. `onActivityResult` is then not reached for this tap, so the screen stays open.

The order of the two startup requests does not matter for the price. `updateTotalPrice` only reads `orderCates` and writes one view. The building request never touches either, so tabs can arrive before or after the cart. Whichever comes, the label is right once `requestCart` succeeds. If the cart request fails, the label keeps showing ￥0.00 for the empty local list. That matches the icon, which also never gets a total in that case.

The rows in the pages are untouched. `updateCateItemNumber` still reads `getCateNumberInCart` and sets visibility exactly as before. The comment on `calculateTotalOrderCate` changes to say it also refreshes the label. The startup comment about the two requests arriving in either order now mentions price as well, so neither comment becomes false.

A test launching the screen, as the food-ordering test already does with `launch(RiceSearchActivity.class, null)`, can pin several things down. Seed `orderCates` with the two entries above and call `calculateTotalOrderCate`. Then assert that `getTotalUnits` is 3, `calculateTotalPrice` equals 33.00 at scale 2, and the label text is ￥33.00. It should also check that an entry with an unparsable price contributes nothing to the price but still counts its units. Finally, clicking pay on an empty cart should start no activity, while clicking it with items should start the settlement screen as before.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.velnoren.base.activity.BaseActivity;
@@ -38,6 +39,8 @@
 import com.velderel.xuewuba.views.CountImageView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,8 +90,10 @@
 				getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		setListener();
-
-		// Both requests are asynchronous, so tabs and cart count can arrive in either order.
+		// Until the cart arrives the label shows the total of the empty local list.
+		updateTotalPrice();
+
+		// Both requests are asynchronous, so tabs, cart count and price can arrive in either order.
 		requestMessBuilding();
 		requestCart();
 	}
@@ -258,6 +263,7 @@
 					addCartToOrderCate(orderCate);
 					updateCateItemNumber(holder, cate);
 					cart.totalIncrease();
+					updateTotalPrice();
 					reqResult[0] = true;
 				}
 			}
@@ -303,6 +309,7 @@
 					removeCartFromOrderCate(cate);
 					updateCateItemNumber(holder, cate);
 					cart.totalReduce();
+					updateTotalPrice();
 					reqResult[0] = true;
 				}
 			}
@@ -350,15 +357,53 @@
 	}
 
 	/**
-	 * Sums units, not entries: entries with 2 and 3 units give the icon 5.
+	 * Sums units, not entries: entries with 2 and 3 units give the icon 5. The price label is
+	 * refreshed from the same list.
 	 */
 	public void calculateTotalOrderCate() {
+		cart.setTotal(getTotalUnits());
+		updateTotalPrice();
+	}
+
+	/**
+	 * Units across all entries; an entry the server sends with 0 units adds nothing.
+	 */
+	public int getTotalUnits() {
 		int total = 0;
 		for (int i = 0; i < orderCates.size(); i++) {
 			OrderCate orderCate = orderCates.get(i);
 			total += orderCate.getNum();
 		}
-		cart.setTotal(total);
+		return total;
+	}
+
+	/**
+	 * Sums unit price times units over the cart, rounded to two places. Each price is read through
+	 * its text form, the same way it is sent to the server, so an entry whose price cannot be read
+	 * adds nothing instead of breaking the sum. Example: 2 x 12.5 and 1 x 8 give 33.00.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < orderCates.size(); i++) {
+			OrderCate orderCate = orderCates.get(i);
+			BigDecimal price;
+			try {
+				price = new BigDecimal("" + orderCate.getFoodPrice());
+			} catch (NumberFormatException e) {
+				Log.w("Leon", "unreadable price for product " + orderCate.getProductId());
+				continue;
+			}
+			total = total.add(price.multiply(BigDecimal.valueOf(orderCate.getNum())));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes the cart total to the price label. Called after every change to orderCates, so the
+	 * label always matches the list that the pay screen receives.
+	 */
+	private void updateTotalPrice() {
+		totalPrice.setText("￥" + calculateTotalPrice().toPlainString());
 	}
 
 	/**
@@ -382,6 +427,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.onetheway_rice_pay:
+			if (getTotalUnits() <= 0) {
+				// Nothing to settle: stay on this screen instead of opening an empty order.
+				Toast.makeText(RiceSearchActivity.this, "购物车还是空的", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			// The settlement screen receives the whole cart, as one group of foods, under the
 			// "CartCates" key.
